When a 100 percent result ends an upload, listeners are told it finished but never receive 100 as a progress value, so a progress display can stop at the last lower figure. Deliver that final percent too, before the completion callbacks, for both wallpaper and bitmap uploads.

Both paths treat a percent of 100 purely as an end signal. On the wallpaper path, lower percents go to onProgress and return, while 100 moves on to onUploadFinished. On the BitmapSender path, 100 goes straight to onUploadComplete and then, as its comment says, onSuccess. The number itself is dropped, so anything drawing a bar from onProgress has to infer the last step from a different callback.

I want 100 to arrive through onProgress as well, ahead of the completion calls, so that a listener sees the bar fill before it is told the upload is over. I could route 100 through the whole branch for lower percents, but that would also announce onUploading again at the moment the upload ends, which nobody needs. A single extra onProgress call on each path is narrower. A true Status2 carries a flag and no percent, so I leave it alone rather than invent a figure for it; the comment on the bitmap method has to say that the two endings now differ.

Take a wallpaper upload that delivers 40 and then 100. Today onProgress gets 40, and the second result produces onUploadFinished with no further progress. Afterwards onProgress gets 40 and then 100, and onUploadFinished follows. For a bitmap upload whose only result is 100, onProgress is not called at all today; afterwards it gets 100 once, before onUploadComplete.

The callback can be absent, so each new call needs its own null check, in keeping with the surrounding code. SendFileCoroutine and SendFileToBandJob construct this listener with the existing arguments and need no change. What still has to be checked is whether any DeviceStateListener already treats a progress of 100 as completion, since it would then react twice. Tests should pin the order of calls for 100 on both paths, that a true status still sends no progress, and that a missing callback is tolerated.

@@ -78,6 +78,11 @@
                 }
                 return;
             }
+            // The final percent is reported as progress too, so a progress display ends at 100
+            // before the upload is announced as finished.
+            if (this.state.uploadCallback != null) {
+                this.state.uploadCallback.onProgress(100);
+            }
             if (this.state.uploadCallback != null) {
                 this.state.uploadCallback.onUploadFinished();
             }
@@ -90,14 +95,19 @@
     }
 
     /**
-     * BitmapSender path: progress 100 or a true status calls onUploadComplete and then onSuccess,
-     * a false status calls onFailure, and progress below 100 calls onUploading and onProgress. The
-     * callback is checked for null before each call.
+     * BitmapSender path: progress 100 calls onProgress, onUploadComplete and then onSuccess, a true
+     * status does the same without onProgress, a false status calls onFailure, and progress below
+     * 100 calls onUploading and onProgress. The callback is checked for null before each call.
      */
     public final void onBitmapSenderResult(Result<Integer> result) {
         DeviceStateListener deviceStateListener;
         if (result instanceof Result.Success) {
             if (((Number) ((Result.Success) result).result).intValue() == 100) {
+                // As on the wallpaper path, the final percent comes before the completion calls.
+                DeviceStateListener finalProgressListener = this.this$0.uploadCallback;
+                if (finalProgressListener != null) {
+                    finalProgressListener.onProgress(100);
+                }
                 DeviceStateListener deviceStateListener2 = this.this$0.uploadCallback;
                 if (deviceStateListener2 != null) {
                     deviceStateListener2.onUploadComplete();
